Sending an image gives no diagnostic trail. When an image send fails, nothing records the error code, unlike text sends. The picked or captured file path is never recorded either. So a failed or blank image message cannot be traced to a bad path or a server error.

Today the image flow is the quietest path in this screen. The text send logs its outcome in both callbacks and its error code on failure, and voice logs its audio path before sending. The image send callback's onError only sets Failed, stores the status and refreshes the list. Its onSuccess does the same with Success. Neither says which file was involved or which RongIMClient.ErrorCode came back. Earlier in the flow, onActivityResult turns a picker Uri into a path through FilePathResolver.getPath, or takes cameraPath for a camera result, and passes it to sendImage without recording either value. A failed or empty image message therefore has two possible causes, an unresolvable path or a transport error. The log cannot tell them apart.

I want to log at the two points where the image's identity is decided and where its fate is known. I am not adding a shared logging wrapper around every send callback. The other callbacks either already log, as text does, or are outside this need. LogUtils.logVerbose is the file's existing logging call, so I use it with short English tags, in the style of the existing "audioPath" tag. The error line also carries the errorCode, in the same style as the text send's failure line.

There is one edge case. cameraPath can be null if the activity was recreated while the camera was open. Building new File(cameraPath) would then throw, so the existence check is guarded and a null path is simply logged as such. In the picker branch, path may be null when the Uri cannot be resolved. String concatenation prints "null", which is exactly the signal I want. No behaviour changes: the same status updates, sends and toasts happen in the same order. A test should check that these branches still send the same entity as before.

For example, suppose a picker result with code 3 resolves a content Uri to /sdcard/a.jpg. Today nothing is logged. Afterwards one line shows "requestCode=3 uri=content://... path=/sdcard/a.jpg". If the send then fails with a network error code, the log shows "failed path=/sdcard/a.jpg errorCode ..." instead of nothing.

@@ -194,6 +194,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                LogUtils.logVerbose("imageSend","failed path="+entity.getData()+" errorCode "+errorCode);
                 entity.setStatus(MessageEntity.Status.Failed);
                 ConversationDao.getInstance().updateStatus(entity);
                 adapter.notifyDataSetChanged();
@@ -201,6 +202,7 @@
 
             @Override
             public void onSuccess(Message message) {
+                LogUtils.logVerbose("imageSend","success path="+entity.getData());
                 entity.setStatus(MessageEntity.Status.Success);
                 ConversationDao.getInstance().updateStatus(entity);
                 adapter.notifyDataSetChanged();
@@ -309,6 +311,8 @@
                 // Camera result: the photo was already written to cameraPath, so the returned
                 // intent is not read.
                 case 2:
+                    LogUtils.logVerbose("imagePick","cameraPath="+cameraPath+" exists="
+                            +(cameraPath != null && new File(cameraPath).exists()));
                     inputBar.hideMoreLayout();
                     sendImage(cameraPath);
                     break;
@@ -336,6 +340,7 @@
                     // FilePathResolver turns the content Uri into a file path, which sendImage
                     // stores as the message data.
                     String path= FilePathResolver.getPath(this,uri);
+                    LogUtils.logVerbose("imagePick","requestCode="+requestCode+" uri="+uri+" path="+path);
                     inputBar.hideMoreLayout();
                     sendImage(path);
                     break;
